When a view on this screen is tapped it disappears, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings back every view the user had already dismissed, and each one has to be tapped away again. Dismissed views should stay hidden when the screen is rebuilt from its saved state, including across several recreations in a row. A fresh launch should still start from the layout as it is today, and tapping should work as it does now.

A tap on one of these views calls setVisibility(View.INVISIBLE) on the view its listener captured, and that is the only place the dismissal is recorded. The comment in the first handler says so openly: nothing makes the view visible again, and the hide lasts for the life of the activity instance. That lifetime is the weak point, because an Android activity instance is routinely thrown away and rebuilt while the user still thinks of it as the same screen.

On a rebuild, onCreate runs again on a new instance and inflates the layout afresh, so each view starts with whatever visibility the layout gives it. The framework does pass state from the old instance to the new one, and its default onSaveInstanceState asks views that have ids to contribute, but plain visibility is not among the things a View saves. The activity owns the meaning of a dismissed view, so the activity has to carry it across.

Take the first view, R.id.gsmxan, tapped once before a rotation. Today the old instance holds it as INVISIBLE, the new instance inflates it again, and assuming the layout declares it visible, it is back on screen. With the new code, the outgoing bundle holds a list containing just R.id.gsmxan under the hidden_items key. The new onCreate finds that id in the list and sets the fresh view to INVISIBLE before anything is drawn.

Now take a rotation with nothing tapped. Today every view comes back as the layout has it, which is correct, and that has to stay so. The new code writes an empty list if no view is invisible, the restore pass matches no id, and no visibility is touched. On a first launch the bundle is null and the restore returns at once, so the starting screen is the same as now.

The most direct alternative is to have each click handler note its own dismissal in a field. That means repeating the same extra statement in eighteen listeners, and it creates a second record that can drift from what the views actually show. The views already know whether they are hidden, so I would rather read the answer from them at the moment the state is saved. The handlers then keep doing exactly what they do, and only the comment in the first one needs correcting.

Reading the views back requires a list of which ones to ask, and the class has none, since each id appears only in its own findViewById call. I add ITEM_IDS with the eighteen ids in wiring order. The cost is that a new view has to be named in two spots. The comment at the last wiring already explains how to add another view, so that is the right place to mention the list. Forgetting it would leave the new view tappable but not remembered, which is a mild failure.

For the stored form I choose the ids of the hidden views rather than an array of flags indexed by position. Flags would tie the saved data to the order and length of ITEM_IDS, and reordering that array would quietly change what a stored value means. With ids, the restore walks ITEM_IDS and asks whether each one is in the saved list, so an unknown id in the bundle is simply ignored and is never handed to findViewById. The list holds at most eighteen entries, so a linear contains check costs nothing worth thinking about.

Timing on the restore side matters a little. It has to come after the layout is inflated, and placing it right after the last listener is attached keeps the wiring together and ahead of step1. Overriding onRestoreInstanceState would also work, but the screen is otherwise set up in onCreate, which already receives the same bundle. Keeping it there leaves one method to read when someone wants to know how the screen starts.

On the saving side, the superclass call stays first so that whatever the framework and the views store themselves is still stored. I compare with View.INVISIBLE specifically, because that is the value the handlers set, and the restore puts back the same value. The surrounding views therefore keep their positions after a rebuild just as they do after a tap. If the layout itself declares one of these views invisible, it is recorded as well, and restoring it gives the result the layout would give anyway.

Repeated recreation works without special handling. After the first rebuild the restored views really are INVISIBLE, so the next save reads them along with anything tapped since. If the user dismisses the first view, rotates, dismisses the one with id bncclw and rotates again, the second bundle lists both ids. Leaving the screen for good, by finishing it with Back, does not lead to a restore, so opening it later starts fresh, which seems the right reading of a dismissal.

A bundle may also arrive without the hidden_items key, for instance one that was saved before this behaviour existed. In that case getIntegerArrayList returns null, and the restore leaves the layout alone instead of failing during startup. Nothing else in the saved state is read or altered, and the key is private to this class.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility. A second should recreate twice with a tap in between and expect both views hidden, which guards against saving only the latest taps. A third should launch without saved state and confirm that nothing is hidden beyond what the layout says. It would also be worth looping over all eighteen ids in the first case, since a missing entry in ITEM_IDS is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * short toast. All setup happens once, inside onCreate. Each click handler touches only the view
  * it captured, so taps act independently and in any order. The step chain passes no data: each
  * step calls the next, and only the last one does any work. Building the GridConfig also writes
- * four lines to standard output.
+ * four lines to standard output. Views that were hidden by a tap are recorded in the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.pellador.promo2;
 
@@ -16,7 +17,37 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+
+    /** Saved-state key for the list of ids whose views are hidden. */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate wires them. A view
+     * missing from this list can still be hidden, but reappears when the activity is recreated.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.gsmxan,
+            R.id.fsgmwfayyyawl,
+            R.id.gxjyu,
+            R.id.aqpcqle,
+            R.id.fyqejgvjk,
+            R.id.dkmehjrxbelrif,
+            R.id.jnxmwlcskmc,
+            R.id.ugzitzert,
+            R.id.hhmbxrujbtxoie,
+            R.id.lewjobbbd,
+            R.id.kuujyzt,
+            R.id.lnyddjejhfv,
+            R.id.tathgqkpamuwa,
+            R.id.sfmolvtzgmfhn,
+            R.id.uedoceodpfloz,
+            R.id.ywznbc,
+            R.id.agmzpwj,
+            R.id.bncclw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +67,8 @@
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding
                 // views do not shift. A view that is not VISIBLE no longer receives touches, and
                 // nothing here makes it visible again. Each hide therefore lasts for the life of
-                // this activity instance.
+                // this activity instance, and onSaveInstanceState carries it over to the next
+                // instance when the activity is recreated.
                 item1.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,7 +185,8 @@
             }
         });
         // This is the last of the eighteen identical wirings. Adding another view means repeating
-        // the same find, capture and hide pattern with a new id that exists in the layout.
+        // the same find, capture and hide pattern with a new id that exists in the layout, and
+        // listing that id in ITEM_IDS so that its hidden state is kept.
         final View item18 = findViewById(R.id.bncclw);
         item18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +194,8 @@
                 item18.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views know nothing of earlier taps, so hide those again now.
+        restoreHiddenItems(savedInstanceState);
         // The chain runs synchronously on the main thread before the config is built. Its nineteen
         // nested calls add only a shallow stack depth.
         step1();
@@ -190,6 +225,41 @@
     }
 
     /**
+     * Records which items are hidden. The framework does not save a view's visibility by itself,
+     * so the views are asked directly and the ids of the invisible ones are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : ITEM_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenIds);
+    }
+
+    /**
+     * Hides the items recorded by onSaveInstanceState. On a fresh launch the bundle is null and
+     * the layout is left as inflated. Saved ids that are not in ITEM_IDS are ignored.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : ITEM_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Steps 1 through 18 each just call the next, so calling any stepN runs the rest of the chain
      * and always ends in step19. Removing a link breaks every step before it.
      */
